The selection dialog can only be confirmed with the mouse or by tabbing to the button. Pressing Enter on a selected row just moves the selection down, and Escape does nothing. Enter should accept the highlighted row and Escape should cancel, as users expect from a picker dialog.

Keyboard users can already move through the table with the arrow keys. `keyReleased` then enables `jbtnPrincipal`, so the dialog knows a row is chosen. Confirming still takes a double-click or a Tab to the principal button and then Space. Enter goes to the table's own binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which moves the selection to the next row. Nothing but the table's cancel-editing action is bound to Escape. With three rows and row 0 selected, Enter today leaves the dialog open with row 1 selected. Escape leaves it open and unchanged.

I do not want to copy the confirm and cancel logic into key handlers. Both keys should press the existing buttons with `doClick()`. That sends the event through the shared `ActionListener` with the button as source, so the name dispatch, `setIdPresentacion`, `setAceptar` and `setVisible(false)` behave exactly as for a mouse click. Handling Enter in `keyReleased` would be too late, because by the time the key is released the table's default action has already moved the selection. So I replace the Enter binding in the table's ancestor input map with a named action in its action map. That sits next to the existing ctrl Tab rebinding.

Escape goes on the root pane in `WHEN_IN_FOCUSED_WINDOW`, so it works whether the table or a button has focus. The table does bind Escape to its cancel-editing action, but that action is only enabled while a cell is being edited. Cells are never editable here, so the key falls through to the root pane binding. The Enter action only clicks when a row is selected and the principal button is enabled and visible. This mirrors the focus policy, so a dialog with an empty principal text cannot be confirmed by Enter. The Escape action only clicks when the auxiliary button is visible. If neither condition holds, the key does nothing, and Enter no longer moves the selection.

With the new bindings, Enter on row 0 sets `identificador` to row 0's identifier, sets `aceptar` to true and hides the dialog. Escape sets `aceptar` to false, hides the dialog, then sets the identifier to null. Callers that call `setVisible(true)` and then read `getIdentificador` see the same results as with the buttons. A test should cover Enter with and without a selected row, and Escape.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -262,6 +263,18 @@
 		// Being modal, setVisible(true) blocks the caller until one of the handlers hides the
 		// dialog.
 		this.setModal(true);
+		// Escape cancels through the auxiliary button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+		getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				if (getJbtnCancelar().isVisible())
+					getJbtnCancelar().doClick();
+			}
+		});
 		this.setLocation(new Point(0, 0));
 		// This runs before the scroll pane is created, so the table already exists with its model
 		// when it is wrapped.
@@ -418,6 +431,19 @@
 					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 
 			jtblPresentaciones.getInputMap().put(ctrlTab, "TAB");
+			// Enter confirms the selected row like the principal button instead of moving down.
+			jtblPresentaciones.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarSeleccion");
+			jtblPresentaciones.getActionMap().put("confirmarSeleccion", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent evento) {
+					if (jtblPresentaciones.getSelectedRow() != -1 && getJbtnPrincipal().isEnabled()
+							&& getJbtnPrincipal().isVisible())
+						getJbtnPrincipal().doClick();
+				}
+			});
 			// Both listeners are added once, inside the lazy-creation branch.
 			jtblPresentaciones.addMouseListener(this);
 			jtblPresentaciones.addKeyListener(this);
